The configuration describes a bundled local game package by its file name and game info, but nothing tells the rest of the app which package that apk actually is. A private helper that reads a package name from an apk file exists, yet nothing can reach it. Callers that need to launch or check the local game have no way to learn its package name or whether the apk has been copied into the storage path yet. apk.properties should be able to declare the package name. When it does not, the name should come from the stored apk, and the app should be able to ask whether that file is there.

Today init reads fileName, gameInfo, openLocalApk and the two Umeng keys from apk.properties into static fields. The path helpers build <files dir>/pluginApk and <files dir>/pluginApk/<fileName>. The login flow copies the asset named by fileName into the storage path and builds the real file path from getApkPath. Once the file is in place, though, the class cannot say which package it holds. The private getApkPackageName can do that through PackageManager.getPackageArchiveInfo, but nothing calls it and nothing outside can reach it.

I want a small, explicit way to answer two questions. First, is the configured local apk already stored under the storage path? Second, what is its package name? I also want apk.properties to be able to declare that name. When the name is declared, the answer is known right after init, with no parsing and even before the asset has been copied.

I add a new optional key, packageName. It is read the same way as fileName and gameInfo: only when present, and trimmed. It goes into a new public static field, apkPackageName, which starts as "" like fileName and gameInfo. I do not call the field packageName. getApkPackageName already has a local variable of that name, and a same-named static field would be shadowed inside that method and confuse readers. The comment below it says the Umeng values "are not trimmed, unlike the keys above". That stays true, because the new key sits among the trimmed ones above it.

A declared name wins over parsing. Parsing an archive takes real work, and the file may not exist yet when a caller asks. If the config names the package, trusting it is cheap and always available. The other choice would be to parse the stored file every time and ignore any declaration. That breaks the case where the package is needed before the copy. I do not cross-check the declared name against the file either. That would bring back the cost I am trying to avoid, and the config is the maintainer's own statement.

For the fallback I add getLocalApkFile. It returns null when fileName is empty; otherwise it returns new File(getApkPath(fileName)). I also add isLocalApkStored, which is true only when that file is not null and isFile() holds. I use isFile rather than exists so that a directory that happens to sit at that path does not count as the apk. getLocalApkPackageName returns apkPackageName when it is not empty. If it is empty and the apk is not stored, it returns null. Otherwise it hands the absolute path to getApkPackageName with appContext. That helper already returns null when the archive cannot be parsed, so null means "not known" in all three cases.

One edge case matters for the order of checks. getStoragePath dereferences appContext, which is set only by init with a non-null context. Before a successful init, fileName is still "". So getLocalApkFile returns null before it ever calls getApkPath, isLocalApkStored returns false, and getLocalApkPackageName returns null instead of throwing. After init with a non-null context, appContext is set no matter whether the asset read failed. The failing-read case therefore also stays safe: fileName is still "" unless it was read before the failure.

If init succeeded but the config leaves fileName empty and declares no package name, the answer is null. That is right, because there is no local apk to describe. If fileName is set but openLocalApk is false, the methods still answer honestly about the file. Whether to use the local apk at all remains the caller's decision, just as the login flow checks openLocalApk itself.

A first example: apk.properties has fileName=game.apk and no packageName. Today there is no way to get a package name at all. With the new lines, getLocalApkPackageName returns null before the login flow copies the asset. After the copy, isLocalApkStored is true for <files dir>/pluginApk/game.apk, and the method returns whatever getPackageArchiveInfo reports for that file, also logged through the existing "getPackageName: " line. If the copied file is damaged, the archive info is null and the result stays null.

A second example: the config has fileName=game.apk and packageName=  demo.game  with surrounding spaces. After init, apkPackageName is "demo.game", and getLocalApkPackageName returns "demo.game" at once, before or after the copy, with no PackageManager call. If the key is present but blank, trimming leaves "", and the method falls back to parsing as though the key were absent.

Nothing that callers use today changes. fileName, gameInfo, openLocalApk, getStoragePath and getApkPath keep their names, values and behaviour, and an apk.properties without the new key loads exactly as before. The new key is optional and read-only from the client's side, so configs already shipped keep working. getApkPackageName stays private; only its doc comment changes, to note its new caller.

Some comments need mending. The class header says the fields describe a local game package and the path methods need init. I extend it to mention the optional packageName key and the package lookup. The appContext comment names getStoragePath as the one place that dereferences it. I widen it to say that the path and local-apk helpers reach it through getStoragePath, and that the local-apk helpers return early when fileName is empty.

A test should cover several cases: the declared name returned trimmed and without the file present; null before the file is copied when no name is declared; the parsed package name once a valid apk sits at getApkPath(fileName); null for a file that is not a parsable apk; and false and null, with no exception, when these methods run before any init. It should also check that a directory at the apk path does not make isLocalApkStored true.

@@ -2,7 +2,9 @@
  * Loads the bundled asset apk.properties once into static fields that describe a local game
  * package and the UmengAppkey and UmengChannel settings. It also builds paths under the app's
  * private files directory. The path methods read the context stored by init, so init must first
- * run with a non-null context.
+ * run with a non-null context. It can also tell the package name of the local game package,
+ * either as declared by the optional packageName key or as read from the apk file already stored
+ * under the storage path.
  */
 package app.core;
 
@@ -26,11 +28,18 @@
 public class ApkConfig {
     private static final String LOG_TAG = "ApkConfig";
     /**
-     * Set only by init with a non-null context; getStoragePath dereferences it.
+     * Set only by init with a non-null context; getStoragePath dereferences it, and so do the
+     * path and local apk helpers that go through it. The local apk helpers return early while
+     * fileName is empty, so they do not reach it before init has read a file name.
      */
     static Context appContext;
     public static String fileName = "";
     public static String gameInfo = "";
+    /**
+     * Package name declared by the optional packageName key, trimmed; empty when the key is
+     * absent, in which case getLocalApkPackageName reads it from the stored apk file.
+     */
+    public static String apkPackageName = "";
     public static boolean openLocalApk = false;
     public static boolean initialized = false;
     public static String UmengAppkey;
@@ -58,6 +67,9 @@
                 }
                 if (info.getProperty("gameInfo") != null){
                     gameInfo = info.getProperty("gameInfo").trim();
+                }
+                if (info.getProperty("packageName") != null){
+                    apkPackageName = info.getProperty("packageName").trim();
                 }
                 if (info.getProperty("openLocalApk") != null){
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
@@ -97,6 +109,7 @@
 
     /**
      * 通过apk文件路径获取apk包名
+     * Used by getLocalApkPackageName for the stored local apk when no package name is declared.
      */
     private static String getApkPackageName(Context context, String apkPath) {
         PackageManager packageManager = context.getPackageManager();
@@ -112,6 +125,23 @@
         return null;
     }
 
+    /**
+     * Package name of the local game apk.
+     * A non-empty packageName from apk.properties is returned as it is, without looking at any
+     * file, so it is known right after init even before the apk has been copied. Otherwise the
+     * stored apk at getApkPath(fileName) is parsed. Returns null when fileName is empty, when the
+     * apk is not stored yet, or when the stored file cannot be parsed as an apk.
+     */
+    public static String getLocalApkPackageName(){
+        if (!TextUtils.isEmpty(apkPackageName)){
+            return apkPackageName;
+        }
+        if (!isLocalApkStored()){
+            return null;
+        }
+        return getApkPackageName(appContext, getLocalApkFile().getAbsolutePath());
+    }
+
     /**应用内apk安装包存储路径*/
     public static String getStoragePath(){
         return appContext.getFilesDir().getAbsolutePath() + File.separator + "pluginApk";
@@ -121,4 +151,24 @@
         // For example, fileName "a.apk" gives <files dir>/pluginApk/a.apk.
         return getStoragePath() + File.separator + fileName;
     }
+
+    /**
+     * The configured local apk file under the storage path, or null when fileName is empty.
+     * The file may not exist yet; see isLocalApkStored.
+     */
+    public static File getLocalApkFile(){
+        if (TextUtils.isEmpty(fileName)){
+            return null;
+        }
+        return new File(getApkPath(fileName));
+    }
+
+    /**
+     * Whether the configured local apk has been stored as a regular file under the storage path.
+     * A directory at that path does not count.
+     */
+    public static boolean isLocalApkStored(){
+        File apkFile = getLocalApkFile();
+        return apkFile != null && apkFile.isFile();
+    }
 }
